The AP guide screen decides whether a guide image is animated only by looking for "gif" in its URL. A GIF served from an address without those letters shows up as a frozen picture, so the user misses the steps the animation is meant to demonstrate. GIF guides should play whatever their address looks like. Guides whose URL already contains "gif" should keep working as they do.

The choice between playing a guide and showing it still rests on one condition in setDownloadImage: connectTypeUrl is non-null and its lowercased form contains "gif". When that holds, the local file is loaded through Glide into img_guide_x and plays. Otherwise, as the comment above the condition says, the scaled bitmap is shown in img_guide. A URL is only a hint about content, though. An address built from an id, or one without a file extension, can deliver a GIF just as well, and the present condition then freezes it into a single picture.

The reliable source is the downloaded file, and the Glide path already works from it through localPath. I therefore want a private helper, isAnimatedGuide, which keeps the URL test first and falls back to the type that BitmapFactory reports for the file. With inJustDecodeBounds set, decodeFile reads the image's bounds and fills outMimeType without allocating pixels, so the extra work on the handler's thread stays small. Checking the extension of localPath would be no better than checking the URL, because a download cache probably does not keep the original file name. Comparing the GIF signature bytes by hand would also work, but it repeats what the platform already does.

I keep the URL test instead of replacing it with the file check. Every guide that takes the Glide path today then still takes it, including an image that is not a GIF but has "gif" somewhere in its address. Those guides also return early, without the file being opened again.

Take the URL "/guide/image?id=12" with a GIF behind it. Today the condition is false and the user sees a still picture; with the helper, outMimeType is "image/gif", the result is true and the animation plays. If the same address delivers a PNG, outMimeType is "image/png" and the guide stays still, as it does now. There is also a locale case: lowercase(Locale.getDefault()) under Turkish turns "GIF" into a word with a dotless i, so "/AP.GIF" fails the URL test today. The file check catches that one too. If the file cannot be recognised as an image, outMimeType is null and the result is false, so the still path is kept. An animated WebP remains a still picture, because only GIF is recognised here.

The comment above the condition says that any other URL shows the scaled bitmap, which stops being true, so it has to be reworded. A test should pin down four combinations: a "gif" URL with any file, a neutral URL with a GIF file, a neutral URL with a PNG file, and a null URL with a GIF file. The second and fourth should now be animated, the first should stay animated and the third should stay still. It needs real image files and Android's own decoder, so an instrumented test probably suits it better than a plain JVM one.

@@ -495,13 +495,10 @@
                 ?.layoutParams = p
             view?.findViewById<OverseasMideaImageView>(R.id.img_guide_x)
                 ?.layoutParams = p
-            // A URL containing "gif" anywhere, in any case, is treated as animated. The local file
-            // is loaded through Glide into img_guide_x so it plays, and the scaled bitmap then
-            // only sets the size. Any other URL shows the scaled bitmap in img_guide.
-            if (connectTypeUrl != null && connectTypeUrl.lowercase(Locale.getDefault()).contains(
-                    "gif"
-                )
-            ) {
+            // An animated guide is loaded from the local file through Glide into img_guide_x so it
+            // plays, and the scaled bitmap then only sets the size. Any other guide shows the
+            // scaled bitmap in img_guide.
+            if (isAnimatedGuide(localPath, connectTypeUrl)) {
                 view?.findViewById<RoundCornerImageView>(R.id.img_guide)
                     ?.visibility = View.GONE
                 view?.findViewById<OverseasMideaImageView>(R.id.img_guide_x)
@@ -532,6 +529,22 @@
     }
 
     /**
+     * A URL containing "gif" anywhere counts as animated without opening the file. Any other URL
+     * may still deliver a GIF, so the type is then read from the downloaded file itself.
+     */
+    private fun isAnimatedGuide(localPath: String, connectTypeUrl: String?): Boolean {
+        if (connectTypeUrl != null && connectTypeUrl.lowercase(Locale.getDefault()).contains("gif")) {
+            return true
+        }
+        val options = BitmapFactory.Options()
+        // Reads the bounds and the type only; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(localPath, options)
+        // outMimeType is null when the file is not a recognised image, which counts as still.
+        return "image/gif" == options.outMimeType
+    }
+
+    /**
      * Also bound to btn_complete, so the button is clickable even while its background shows the
      * disabled state; the isChecked check below is what blocks it.
      */
